The empty-string defaults for this model's six String fields are set in a constructor at the bottom of the class, far from the fields they belong to. Each field's starting value should be readable where the field is declared, without changing what a new instance holds.

The model declares its fields at the top. Six of them, stowCountShow, title, lastUpdateItemName, coverImageV, coverImageH and groupId, get their starting value "" from a no-argument constructor at the very end of the class. That constructor exists only to list those six assignments again, each naming a field declared further up. So every String field appears twice: once where it is declared and once where it is given its default. Someone reading the declarations cannot tell which fields start empty and which start null without scrolling to the end. Anyone adding a new String field has to remember to edit both places. The comment above id already promises that groupId "defaults to """, but the code that makes that true sits far from that comment.

I want to give the defaults as field initializers and drop the constructor. The class declares no other constructor, so the compiler supplies an implicit public no-argument one. Field initializers run as part of it. Callers that build an instance with new, and any reflective deserializer that uses the no-argument constructor, get exactly the state they get today. I could keep an empty explicit constructor, but it would be noise. Moving the assignments into an instance initializer block would only swap one detached list of assignments for another.

The three nullable fields, coverImgVInfo, coverImgHInfo and paymentType, keep no initializer and still start as null, as the comment above them says. Numeric fields still start at 0. The constructor's doc comment goes away with it, so its content needs a new home. A short comment next to the declarations says that the String fields start as "" and the numbers at 0. The toString comment, which says a fresh instance prints groupId='' and coverImgVInfo=null, stays true.

For example, new BangumisModel().getTitle() returns "" today because the constructor assigns it. After the change it returns "" because the field initializer does. getCoverImgHInfo() returns null in both cases. A test should pin down that a fresh instance returns "" from all six String getters, returns null from the two ImgInfo getters and getPaymentType, and returns 0 from the numeric getters.

@@ -18,19 +18,23 @@
      */
     private ImgInfo coverImgVInfo;
     private ImgInfo coverImgHInfo;
+    /**
+     * All six String fields start as "" so their getters return "" on a new instance;
+     * numeric fields start at 0.
+     */
     private long stowCount;
-    private String stowCountShow;
+    private String stowCountShow = "";
     /**
      * id is a long, while groupId is a String that defaults to "".
      */
     private long id;
-    private String title;
-    private String lastUpdateItemName;
+    private String title = "";
+    private String lastUpdateItemName = "";
     private int itemCount;
-    private String coverImageV;
-    private String coverImageH;
+    private String coverImageV = "";
+    private String coverImageH = "";
     private int updateStatus;
-    private String groupId;
+    private String groupId = "";
     private PaymentType paymentType;
 
     public final String getCoverImageH() {
@@ -156,18 +160,6 @@
         return "RecommendBangumis(groupId='" + this.groupId + "', coverImgVInfo=" + this.coverImgVInfo + ", coverImgHInfo=" + this.coverImgHInfo + ", stowCountShow='" + this.stowCountShow + "', paymentType=" + this.paymentType + ", id=" + this.id + ", title='" + this.title + "', lastUpdateItemName='" + this.lastUpdateItemName + "', itemCount=" + this.itemCount + ", coverImageV='" + this.coverImageV + "', coverImageH='" + this.coverImageH + "', updateStatus=" + this.updateStatus + ", stowCount=" + this.stowCount + ')';
     }
 
-    /**
-     * Gives all six String fields an empty default so their getters return "" on a new instance;
-     * numeric fields start at 0.
-     */
-    public BangumisModel() {
-        this.stowCountShow = "";
-        this.title = "";
-        this.lastUpdateItemName = "";
-        this.coverImageV = "";
-        this.coverImageH = "";
-        this.groupId = "";
-    }
 
 
 }
